Checkers evaluations are always shown as rounded whole units plus a piece remainder. Because the remainder is taken from what is left after the units are rounded, it can come out with the opposite sign to the units: a value of 1450 reads as 2 units and -11 pieces. Some displays, such as compact analysis lines, only want the whole-unit figure. There is no way to ask for that. Add an opt-in setting that shows whole units only. The current output must stay the default, so existing game types behave exactly as before.

Today `appendNumber` rounds the raw evaluation `dv` to whole units with `EvalRounding.roundToScore`. It then asks `EvalRounding.roundToPieces(dv, score)` for the remainder and passes both to `appendMaterialAdvantage`. The comment explains why the order matters and gives the example itself: a dv of 1450 yields score 2 and -11 pieces. The mixed-sign pair is correct arithmetic, but it reads awkwardly. A caller that only wants the coarse figure cannot get it, because the method has no option and the class has no state to hold one.

The class is built in one place that I know of: the checkers game type creates it with `new CheckersPositionOps()` and hands it out through `getConverter()`. Whatever I add must leave that no-argument construction working and producing exactly the same text. So the new behaviour has to be opt-in.

I could add a second `appendNumber` variant that takes a flag. But `appendNumber` is an override of `EndgameEvaluator`, and the shared code probably calls it through the base type, so a new variant would never be reached on that path. I could also change the rounding in `EvalRounding`, but that would affect every caller of those helpers, not just this display. The narrowest choice is a setting on this object. It is a `private final boolean wholeUnitsOnly`, set by a new `CheckersPositionOps(boolean)` constructor. The existing no-argument constructor delegates with `false`, and `isWholeUnitsOnly()` lets a game type or a view ask which mode it holds. Being final, the object stays immutable and safe to share, which matters because the game type keeps one instance in a final field.

Inside `appendNumber` the units are still rounded first, exactly as now, so the score never changes between modes. Only the piece count depends on the setting. In whole-units mode it is 0 and `roundToPieces` is not called. Otherwise it is the same `roundToPieces(dv, score)` as today. Passing 0 keeps the single call to `appendMaterialAdvantage` and lets the base class handle formatting and localization as before. It probably leaves out or neutralises a zero piece part, but that still has to be checked against how `appendMaterialAdvantage` treats a zero count.

Worked through: with the default setting, dv 1450 still gives score 2 and -11 pieces, identical to the present lines. With whole units on, the same dv gives score 2 and 0 pieces, so only the two units are reported. A dv that rounds to a score of 0 gives 0 and 0 in whole-units mode. That is the honest coarse answer: the position is level to within a unit.

Some comments become false and need mending. The Javadoc on `evaluateCounts` says that every method forwards to `BoardState` and that the object holds no state of its own. That is no longer true, so I reword it: the position methods still forward to static `BoardState` methods, and the only state is the display setting. The class Javadoc gains a sentence about the option. The comment in `appendNumber` gets a line saying what the example dv gives in whole-units mode, and it keeps the existing explanation of the rounding order, which still holds.

Nothing else in the class is touched. `flip`, the index mappings, `getEquivalent` and `rangeOffset` do not depend on how numbers are displayed, and they keep their current results. No stored format or table layout is involved; the setting only affects the text appended to the `StringBuilder`.

A test should pin down three things. First, the default constructor still produces the same text as today for a few values, including 1450. Second, in whole-units mode the score part matches the default mode for the same dv, while the piece part is absent or zero. Third, `isWholeUnitsOnly()` reports the value given to the constructor, with `false` for the no-argument form.

@@ -6,12 +6,41 @@
 import JalbeVio.Settings.BoardGameLocalization;
 
 /**
- * Checkers-specific position operations, delegating to {@link BoardState}.
+ * Checkers-specific position operations, delegating to {@link BoardState}. Evaluations can
+ * optionally be shown as whole units only, without the piece remainder.
  */
 public class CheckersPositionOps extends EndgameEvaluator {
     /**
-     * Every method forwards to a static BoardState method, so this object holds no state of its
-     * own.
+     * When set, {@link #appendNumber} shows only the rounded whole units and drops the piece
+     * remainder.
+     */
+    private final boolean wholeUnitsOnly;
+
+    /**
+     * Shows evaluations as whole units followed by the remaining pieces.
+     */
+    public CheckersPositionOps() {
+        this(false);
+    }
+
+    /**
+     * @param wholeUnitsOnly if true, evaluations are shown as whole units only and the piece
+     *                       remainder is left out
+     */
+    public CheckersPositionOps(boolean wholeUnitsOnly) {
+        this.wholeUnitsOnly = wholeUnitsOnly;
+    }
+
+    /**
+     * @return whether evaluations are shown as whole units only
+     */
+    public boolean isWholeUnitsOnly() {
+        return wholeUnitsOnly;
+    }
+
+    /**
+     * Every position method forwards to a static BoardState method; the only state this object
+     * holds is the display setting used by {@link #appendNumber}.
      */
     @Override
     public int evaluateCounts(int wm, int bm, int wk, int bk) {
@@ -64,8 +93,10 @@
     @Override
     public void appendNumber(StringBuilder sb, GamePosition gp, int dv, BoardGameLocalization localization) {
         // The whole units must be rounded first, because the piece count is taken from what is
-        // left after them. A dv of 1450 gives score 2 and -11 pieces.
+        // left after them. A dv of 1450 gives score 2 and -11 pieces. With whole units only the
+        // remainder is dropped, so the same dv gives score 2 and 0 pieces.
         int score = EvalRounding.roundToScore(dv);
-        appendMaterialAdvantage(sb, gp, score, EvalRounding.roundToPieces(dv, score), localization);
+        int pieces = wholeUnitsOnly ? 0 : EvalRounding.roundToPieces(dv, score);
+        appendMaterialAdvantage(sb, gp, score, pieces, localization);
     }
 }
